The scrolling text page binding only hands out its views. Every screen that reuses it and shows new text must reach into the scroll view itself to jump back to the start or to the end of the body text. The binding should offer both moves directly.

The binding keeps the root layout, the icon, the inner layout, the scroll view and the body text, and it offers no instance method beyond `getRoot`. The layout exists to scroll a single body text, but the two things a caller most often wants from it have no home here. One is resetting to the top when the same page shows a new text. The other is jumping to the end, for example to show the latest lines. Each caller has to use `scrollView` directly and remember the layout-timing detail for the bottom case on its own.

I want two small methods on the binding, `scrollToTop` and `scrollToBottom`. They sit next to `getRoot` because they act on the views the binding already owns. `scrollToTop` can simply call `scrollView.scrollTo(0, 0)`. Zero is always a valid offset, however tall the text becomes. The bottom case is different. Right after the body text changes, the scroll view's child has not been measured again, so the end position is still the old one. Calling `fullScroll(View.FOCUS_DOWN)` straight away would stop short. Posting it to the scroll view runs it after the pending layout pass. `View` is already imported, and I use an anonymous `Runnable` to stay in the file's plain style. The scroll view being a final field makes that straightforward.

Nothing else in the class changes. The constructor, `inflate` and `bind` keep their lookup order, exceptions and messages. The header comment describes what the binding offers, so it gains one sentence naming the two helpers. One known side effect is that `fullScroll` may move focus to a focusable child near the bottom. This layout probably only holds an image and text, so that should be harmless, but it is worth checking.

As an example, take a scroll view sitting at y = 500. Today it stays at 500 unless the caller scrolls it. After `scrollToTop` it sits at 0. For a text grown from 300 to 1200 pixels tall in the same frame, `scrollToBottom` runs after layout and lands at the new end rather than the old one. A test should pin down the scroll position after each call, with the bottom case checked after the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Binds the scrolling text layout, keeping its LinearLayout root, an image, an inner layout, the
  * scroll view and a body text. bind checks four ids in order and stores each one; the first that
- * returns null produces a NullPointerException naming that id.
+ * returns null produces a NullPointerException naming that id. scrollToTop and scrollToBottom move the
+ * scroll view to either end of the body text.
  */
 package app.binding;
 
@@ -64,6 +65,26 @@
         return rootLayout;
     }
 
+    /**
+     * Moves the scroll view back to the start of the body text, e.g. before showing new content.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Moves the scroll view to the end of the body text. Posted so that it runs after the next
+     * layout pass, when the height of newly set text is known.
+     */
+    public void scrollToBottom() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
     @NonNull
     public static ScrollTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
